The all-day counts widget can lose track of what the user selected. When it is not expanded, it shows only the first six items alphabetically, so a selected item further down the alphabet is hidden. When an item leaves the counts, its selection stays in the repository with no row left to undo it. A tap that arrives just after an item has left fails with an exception.

Selected items should take priority for the six rows, still listed alphabetically. An item that leaves the counts should lose its selection, and a late tap on it should do nothing.

The widget has two jobs that touch each other, showing counts and letting the user select some of them, and the present code treats them as independent. The list is sorted by `itemName` without regard to case, cut with `take(MAX_COUNTS_DISPLAY)` when `isExpanded` is false, and only then mapped to `AllDayCountSelectedData`. Because the selected flag is computed after the cut, selection has no influence on which rows survive it.

Take seven items named Apple, Bagel, Coffee, Donut, Espresso, Fries and Waffle, with only Waffle selected. In the unexpanded widget the present lines give Apple through Fries, all with `selected` false. The user sees six unselected rows although a selection is in force, and has to expand the list to find it or undo it.

The second gap is in the chit event action. It does nothing except `state.copy(items = event.allDayCounts)`. If Waffle has the ID "w1" and the next event no longer contains it, the row disappears but "w1" stays among the repository's selected IDs. No row is left to tap, so the widget offers no way to clear it. Whatever else reads that selection probably goes on acting on an item that is no longer on order.

The third gap is the tap handler. It looks the item up with `state.items.first { it.id == itemId }`, and `first` throws `NoSuchElementException` when nothing matches. The handler runs against the state at the time of the tap, while the ID comes from the rendering the user was looking at. A chit event that is processed between the two is enough to make the lookup fail.

I treat these as one piece of work because they serve one rule: a selection made here should be visible here and possible to undo here. Fixing only the row choice would leave selections without rows. Releasing departed selections without fixing the tap would still leave a late tap throwing at exactly the moment an item departs. Once the tap handler tolerates a missing item, it must also avoid selecting it, or it would recreate the stray selection that the release has just cleared.

For the row choice, I first sort everything by name as today. If the list is expanded, every index is used. Otherwise I build a list of booleans saying whether each sorted item is selected, order the indices with selected ones first, keep `MAX_COUNTS_DISPLAY` of them and sort the indices again. `sortedByDescending` is stable and `true` is greater than `false`, so items keep their name order within the selected group and within the unselected group.

For the Waffle example the booleans are six times false and then true. Ordering the indices gives 6, 0, 1, 2, 3, 4, 5, the first six of those are 6, 0, 1, 2, 3, 4, and sorting them gives 0, 1, 2, 3, 4, 6. The widget therefore shows Apple, Bagel, Coffee, Donut, Espresso and Waffle, with Waffle marked. Fries gives up its row, which is the price of keeping six rows.

An alternative is to put the selected items at the top of the list. I decide against it because a tap could then move the tapped row, which is awkward on a screen that people tap in a hurry. Sorting the indices again keeps the alphabetical order, so selecting a row that is already shown changes nothing but its mark, as long as no more than six items are selected. Another alternative is to let the unexpanded list grow beyond six, but that would take away the purpose of the limit.

Some limits remain and I accept them. If more than six items are selected, only the first six selected ones by name fit, and the rest are reachable by expanding. When the user deselects Waffle in the unexpanded widget, it drops out as soon as the new selection comes back from the repository, and Fries returns. With no selection, or with six items or fewer, the result is the same as today: all booleans are equal in the first case, and nothing is cut in the second.

For the release, I compare the IDs in `state.items` with the IDs in the new event before `state` is replaced. Any ID that was in the old list, is absent from the new one and is selected in the repository goes to `deselectItem`. I compare IDs and not whole items, so a changed quantity does not count as a departure. The selection still comes back into state through the selection worker, which keeps the repository as its only source. The release logs nothing to analytics, because no user tapped anything.

A simpler rule would be to deselect every selected ID that is missing from the new event. I prefer the comparison with the previous list because that list is empty before the first event, so an early event without counts cannot wipe a selection that the repository already holds. The cost is that an item which leaves while this workflow is not running keeps its selection. I consider that the safer mistake.

Two consequences are noticeable. An item that leaves and later returns under the same ID now comes back unselected, where today it would come back selected. An event with an empty list in the middle of a session also releases every selection whose item was listed. That is right if the kitchen has really cleared its orders, but it is still to be checked that the chit stream does not send an empty list during something like a reconnect.

The tap handler changes to `firstOrNull` and returns early when the item is gone. A late tap then logs nothing and changes nothing in the repository. For an item that is present, the lookup gives the same `count` as before. The comment at the top of the file describes the trimming and the workers, so it has to describe the new behaviour too. The existing test constructs the workflow directly, and I add no constructor dependency, so that call still compiles.

Tests should pin the seven-item example with Waffle selected, including the order of the rows, and the same list without a selection, which must still give Apple through Fries. A case with seven selected items should show six rows, and the expanded list should show all seven in name order. For the release, a test should send two events where the second lacks a selected item and expect `selectedItems` to lose only that ID, and then a case where only a quantity changes and the selection survives. Finally, using the tap callback of an older rendering after the item has left should neither throw nor select anything.

@@ -2,7 +2,9 @@
  * Builds the launchpad widget that shows all-day item counts and lets the user select items,
  * expand the full list, or collapse the widget. Two workers feed the state: chit events replace
  * the count list, and the repository's selected-ID flow replaces the selection set. Each render
- * sorts the counts, trims them unless expanded, and marks the selected ones. Selection changes go
+ * sorts the counts, trims them unless expanded, and marks the selected ones. Trimming favours
+ * selected items, so that a selection stays visible in the short list. An item that leaves the
+ * counts also loses its selection, since no row would be left to undo it. Selection changes go
  * to the repository rather than into state, and come back through the selection worker.
  */
 package com.squareup.rst.kds.alldaycounts
@@ -24,6 +26,7 @@
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
 import javax.inject.Inject
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 @StabilityInferred(parameters = 8)
@@ -69,6 +72,11 @@
   ): LaunchpadCollapsibleWidgetScreen {
     context.runningWorker(chitEventStreamWorker) { event ->
       action {
+        // Must run before the list is replaced, because it compares the old list with the new one.
+        releaseDepartedSelections(
+          previousIds = state.items.map { it.id }.toSet(),
+          currentIds = event.allDayCounts.map { it.id }.toSet(),
+        )
         // Each chit event replaces the whole list rather than merging into it.
         state = state.copy(items = event.allDayCounts)
       }
@@ -80,20 +88,8 @@
       }
     }
 
-    // Sorts by itemName ignoring case, then keeps only the first MAX_COUNTS_DISPLAY entries when
-    // not expanded; for example, 10 counts collapsed show the first 6 alphabetically.
-    val sortedAllDayCounts =
-    renderState.items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.itemName }).run {
-      if (renderState.isExpanded) this else take(MAX_COUNTS_DISPLAY)
-    }.map {
-      AllDayCountSelectedData(
-        allDayCount = it,
-        selected = renderState.selectedAllDayCountIds.contains(it.id),
-      )
-    }.toImmutableList()
-
     return AllDayCountsWidgetScreen(
-      items = sortedAllDayCounts,
+      items = visibleCounts(renderState),
       onItemSelected = onItemSelected(context),
       isCollapsed = renderState.isCollapsed,
       isExpanded = renderState.isExpanded,
@@ -123,7 +119,9 @@
     context: RenderContext,
   ): (String) -> Unit {
     return context.eventHandler { itemId ->
-      val count = state.items.first { it.id == itemId }
+      // A chit event can remove the item between the render and the tap. Such a tap is ignored, as
+      // selecting the item now would leave a selection without a row.
+      val count = state.items.firstOrNull { it.id == itemId } ?: return@eventHandler
       val itemName = count.itemName
       // Chooses select or deselect from the repository's current value, not from state, which only
       // catches up when allDayCountsWorker emits.
@@ -138,6 +136,60 @@
   }
 
   /**
+   * Returns the rows to show, sorted by itemName ignoring case and marked with their selection.
+   * The expanded list holds every item, the short one only those picked by [compactIndices].
+   */
+  private fun visibleCounts(
+    renderState: AllDayCountsWidgetState,
+  ): ImmutableList<AllDayCountSelectedData> {
+    val selectedIds = renderState.selectedAllDayCountIds
+    val sortedCounts =
+      renderState.items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.itemName })
+    val visibleIndices = if (renderState.isExpanded) {
+      sortedCounts.indices.toList()
+    } else {
+      compactIndices(sortedCounts.map { selectedIds.contains(it.id) })
+    }
+    return visibleIndices.map { index ->
+      val count = sortedCounts[index]
+      AllDayCountSelectedData(
+        allDayCount = count,
+        selected = selectedIds.contains(count.id),
+      )
+    }.toImmutableList()
+  }
+
+  /**
+   * Picks at most MAX_COUNTS_DISPLAY positions from the sorted list, given whether the item at each
+   * position is selected. Selected items claim their places first and unselected ones fill the
+   * rest; for example, with 10 counts and only the last one selected, the first 5 and the last are
+   * picked.
+   */
+  private fun compactIndices(selectedFlags: List<Boolean>): List<Int> {
+    return selectedFlags.indices
+      // The sort is stable, so each group keeps its alphabetical order.
+      .sortedByDescending { selectedFlags[it] }
+      .take(MAX_COUNTS_DISPLAY)
+      // Back to list order, so that selecting an item does not move its row to the top.
+      .sorted()
+  }
+
+  /**
+   * Deselects the items that were in the previous list and are missing from the current one. The
+   * first event releases nothing, because the previous list is still empty then.
+   */
+  private fun releaseDepartedSelections(
+    previousIds: Set<String>,
+    currentIds: Set<String>,
+  ) {
+    val selectedIds = allDayCountsRepository.selectedItems.value
+    val departedIds = previousIds - currentIds
+    departedIds.filter { it in selectedIds }.forEach { itemId ->
+      allDayCountsRepository.deselectItem(itemId)
+    }
+  }
+
+  /**
    * With no snapshot, a restored workflow starts from initialState, so only the collapsed flag
    * survives through the repository.
    */
@@ -146,6 +198,9 @@
   ): Snapshot? = null
 
   companion object {
+    /**
+     * Number of rows in the list while it is not expanded, selected items included.
+     */
     private const val MAX_COUNTS_DISPLAY = 6
   }
 }
